Every state change in the chromatic layer spells out the same animation routine for itself. The hidden, collapsed and expanded cases each begin the delayed transition, build an animator set, fill it and start it, so the few values that really differ are hard to pick out, and any adjustment to how the layer animates has to be made three times. Please simplify this so the shared routine exists once and each state reads as just its own target. The click toggle and the fallback measuring could be tidied likewise. Positions, button rotation, ordering and recorded state must not change.

The heart of this is changeState. It switches on the requested state, and all three branches open with TransitionManager.beginDelayedTransition(this), create an AnimatorSet, hand it one or two ObjectAnimators through playTogether, and call start. Only the animators carry information: hidden moves translationY to the layer's height, collapsed rotates the button to 0 and moves the layer to its height minus the headline's height, expanded rotates the button to 180 and moves the layer back to 0. Everything else is the same scaffolding written out three times.

That repetition has a real cost. If someone wants a duration or an interpolator on the set, they must touch three places, and forgetting one leaves the layer sliding differently depending on where it is heading. Reading suffers too: to learn that hidden leaves the button's rotation alone, I have to compare whole blocks and notice an animator that isn't there. I want each branch to say only where things end up.

So I give the routine one home, animateLayer, which begins the transition, builds the set, plays the animators and starts them. Two small builders, slideTo and rotateButtonTo, hold the property names "translationY" and "rotation", and the collapsed offset moves into collapsedTranslationY together with its comment about the 400px layer and 60px headline. The when then becomes three short branches with the target values side by side.

The obvious alternative is a function taking a translation and a nullable rotation as plain arguments. I decide against it for two reasons. Hidden has no rotation target, so it would need a null that means "leave the button alone", which is more obscure than a list holding one animator. More importantly, plain arguments are evaluated before the call, so the height would be read, and possibly measured, before the delayed transition begins.

That ordering deserves care. Today beginDelayedTransition runs first in every branch, and height() comes after it. When the layer has no height yet, height() triggers a measure pass, and the transition captures its starting values when it begins. I would rather not discover whether measuring earlier affects that capture. Passing a lambda to animateLayer keeps the sequence: the transition begins, then the animators are built, then the set starts. I put a comment there, because otherwise the lambda looks like a needless indirection that someone may later flatten.

Taking a laid-out layer 400px high with a 60px headline, the present collapsed branch computes 400 minus 60 and animates translationY to 340 and rotation to 0. With the new code, collapsedTranslationY returns the same 340, slideTo receives it, and rotateButtonTo receives 0. Hidden gives 400 with no rotation animator either way, and expanded gives 0 with a rotation of 180. These are the same animators on the same targets, only assembled in a shared place.

A layer that hasn't been laid out is the less comfortable case. height() sees 0, measures with unspecified limits and returns the measured height, say 400. The headline's own height property is still 0 at that point, so a collapse then moves the layer by the full 400 rather than by 340. That is how it behaves now and it stays that way; correcting it would alter a result, which doesn't belong in a simplification. The existing order of operands also stays, with the layer's height read before the headline's.

One small order does shift inside the collapsed branch: the button is now looked up, and its animator built, before the offset is computed, whereas today the height and headline come first. Looking up a view and constructing an animator doesn't start anything or depend on the measure, so the outcome is the same. Both animators still go into one set that plays them together, and playTogether accepts a collection as readily as separate arguments. The only extra import this needs is Animator, for the type of the list.

An unrecognised value also has to behave as before. The when has no else, so passing 7 today starts no transition and no animation, yet currentState still becomes 7. That remains true because the transition lives inside animateLayer, which only the three known branches call, and the assignment to currentState still follows the when. Hoisting beginDelayedTransition above the when would have been shorter, but it would begin a transition for 7 as well, so I don't do that.

The click callback has a milder version of the same noise. It maps collapsed to expanded and expanded to collapsed, each inside braces around a single call. I write the two pairs as one-line branches, matching the new shape of changeState. Hidden still has no branch there, so a click while the layer is hidden does nothing, as today. In height(), both measure arguments spell out the identical unspecified spec on one very long line; naming it once makes it plain that width and height are measured under the same rule.

Callers need no changes. ResultActivity assigns STATE_HIDDEN and STATE_EXPANDED to the layer's state, and those values lead to the same animations as before. The new functions are all private, so nothing new is offered outside the class. The comment above changeState currently says each branch starts the transition and the animator set, which would no longer be true, so it now describes the branches as choosing the animators, and it keeps the remark that currentState is written right after the animations start rather than when they end.

A test should pin down the end positions rather than the structure. With a laid-out layer, assigning the hidden state and letting the animation finish should leave translationY equal to the layer's height; collapsed should leave it at the height minus the headline's height with the button at rotation 0; expanded should give 0 and 180. I would also check that going from expanded to hidden leaves the button at 180, since an accidental rotation there is the likeliest slip when the branches share code, and that a click from collapsed expands while a click from hidden changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalrilin.laprairiewccebas.result.widget.chromatic
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -82,12 +83,8 @@
         presenter = Presenter(
                 callback = {
                     when (currentState) {
-                        STATE_COLLAPSED -> {
-                            changeState(STATE_EXPANDED)
-                        }
-                        STATE_EXPANDED -> {
-                            changeState(STATE_COLLAPSED)
-                        }
+                        STATE_COLLAPSED -> changeState(STATE_EXPANDED)
+                        STATE_EXPANDED -> changeState(STATE_COLLAPSED)
                     }
                 }
         )
@@ -100,48 +97,48 @@
     }
 
     /**
-     * Each branch starts a delayed transition on this layer and an animator set; currentState is
-     * written right after the animations start, not when they end.
+     * Each branch only chooses the animators that lead to newState, and animateLayer runs them;
+     * currentState is written right after the animations start, not when they end.
      */
     private fun changeState(newState: Int) {
         when (newState) {
-            STATE_HIDDEN -> {
-                TransitionManager.beginDelayedTransition(this)
-                val animatorSet = AnimatorSet()
-                // Moves the layer down by its own height, sliding it fully out of its own area.
-                animatorSet
-                        .playTogether(ObjectAnimator.ofFloat(this, "translationY", this.height().toFloat()))
-                animatorSet.start()
+            // Moves the layer down by its own height, sliding it fully out of its own area.
+            STATE_HIDDEN -> animateLayer { listOf(slideTo(height().toFloat())) }
+            STATE_COLLAPSED -> animateLayer {
+                listOf(rotateButtonTo(0f), slideTo(collapsedTranslationY()))
             }
-            STATE_COLLAPSED -> {
-                TransitionManager.beginDelayedTransition(this)
-                val constraintLayoutHeight: Int = this.height()
-                val headline: TextView = this.findViewById(R.id.headline)
-                val translationButton: ImageView = this.findViewById(R.id.translationButton)
-                // Offset that leaves only the headline strip in place: a 400px layer with a 60px
-                // headline moves down 340px.
-                val collapsedTranslationY: Float = (constraintLayoutHeight - headline.height).toFloat()
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(translationButton, "rotation", 0f),
-                        ObjectAnimator.ofFloat(this, "translationY", collapsedTranslationY)
-                )
-                animatorSet.start()
-            }
-            STATE_EXPANDED -> {
-                TransitionManager.beginDelayedTransition(this)
-                val translationButton: ImageView = this.findViewById(R.id.translationButton)
-                val animatorSet = AnimatorSet()
-                // Rotation 180 here and 0 when collapsed turns the button half a turn between the
-                // two states; translationY 0 restores the laid-out position.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(translationButton, "rotation", 180f),
-                        ObjectAnimator.ofFloat(this, "translationY", 0f)
-                )
-                animatorSet.start()
-            }
+            // Rotation 180 here and 0 when collapsed turns the button half a turn between the
+            // two states; translationY 0 restores the laid-out position.
+            STATE_EXPANDED -> animateLayer { listOf(rotateButtonTo(180f), slideTo(0f)) }
         }
         currentState = newState
+    }
+
+    /**
+     * Takes a lambda so that the animators, which may need a measure pass, are only built once
+     * the delayed transition has begun.
+     */
+    private fun animateLayer(animators: () -> List<Animator>) {
+        TransitionManager.beginDelayedTransition(this)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators())
+        animatorSet.start()
+    }
+
+    private fun slideTo(offset: Float): Animator =
+            ObjectAnimator.ofFloat(this, "translationY", offset)
+
+    private fun rotateButtonTo(degrees: Float): Animator {
+        val translationButton: ImageView = this.findViewById(R.id.translationButton)
+        return ObjectAnimator.ofFloat(translationButton, "rotation", degrees)
+    }
+
+    // Offset that leaves only the headline strip in place: a 400px layer with a 60px
+    // headline moves down 340px.
+    private fun collapsedTranslationY(): Float {
+        val layerHeight: Int = this.height()
+        val headline: TextView = this.findViewById(R.id.headline)
+        return (layerHeight - headline.height).toFloat()
     }
 
     // Falls back to a measure pass when the view has not been laid out yet
@@ -150,7 +147,8 @@
         if (height == 0) {
             // With UNSPECIFIED, measuredHeight is the height the layer wants
             // with no limit.
-            this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            this.measure(unspecified, unspecified)
             height = this.measuredHeight
         }
         return height
